On the network share settings page, tapping Reindex does nothing visible unless the share is connected. Tapping Connect does nothing visible unless the share is not connected or is connected but offline. A user who taps Reindex while the share is offline, or Connect while it is still connecting, cannot tell whether the tap registered or why nothing happened. When the share's current state rules out the action, the page should say so in a notice giving that state, with the existing offline message for an offline share on both rows. Allowed actions, and taps with no share, should behave as today.

Both action rows look the share up when tapped and then compare its status with the one value that permits the work. Reindex runs only for STATUS_CONNECTED, and its if has no else, so every other status falls straight through. Connect remounts only for STATUS_NOT_CONNECTED and has one further branch, for STATUS_CONNECTED_OFFLINE, which shows a notice with the offline message. Anything else ends silently there too. The comments beside both checks say as much, so this is how the page is written to behave, but it leaves the user guessing.

The gap is plainest when the rows are compared. An offline share gets an explanation from Connect and nothing at all from Reindex, although the reason is the same and the message already exists. A share that is connecting, or one that is already connected, gets nothing from Connect. In each case the code knows exactly why it declines, because it has just read the status, and it simply does not pass that on.

I want one private method, showStatusNotice, that both rows call from a plain else. It takes the share the action has already found to be non-null. For STATUS_CONNECTED_OFFLINE it uses the same title and offline message that Connect uses now; for any other status it uses what getStatusText returns. That way the notice speaks the same words as the status row, and no new translated strings are needed. The alternative is to grow an else-if chain in each Runnable, but then two lists of states would need to be kept in step, and the mismatch between the rows shows how easily that drifts.

Take STATUS_CONNECTED_OFFLINE and a tap on Reindex. Under the present lines the comparison with STATUS_CONNECTED is false, there is no else, and the tap ends with nothing on screen. Under the new lines the else calls showStatusNotice, its first comparison is true, and the user sees the offline message under the network share title. A tap on Connect in that state shows the same title and message as before, only by way of the shared method.

Now take STATUS_CONNECTING and a tap on Connect. Today neither of the two comparisons matches, so nothing happens. With the change the else is reached, the offline check is false, and the message becomes the trimmed result of getStatusText, which is probably the localized connecting text. Still no remount is started, which is right while a connection attempt is in progress. The trim is there because the connected texts carry a leading space, which suits a row but not a notice.

Two edges need care. A status that getStatusText does not list gives an empty string, and an empty notice would be worse than silence, so the method shows nothing when the message is empty. STATUS_UNKNOWN reads as not connected, so Connect in that state will now report not connected without attempting a remount. That is a little blunt, but it is the truth the page already tells, and allowing a remount from an unknown state is a separate decision about behaviour that I do not want to slip in here.

The method reads the status again after the action has checked it, and getStatusText looks the share up for itself, so a status that changes in between is reported as it stands at that later moment. I accept that: the newest state is the more useful one to show, and the worst outcome is a notice saying the share is connected just after Reindex declined, which a second tap resolves. A missing share still skips the whole block in both rows, and the constructor keeps its signature, so the views that build this page from a device id need no change.

The comments that say other states do nothing become false and have to be rewritten with the code. A test should pin each row against each status: Reindex calls reIndex only for STATUS_CONNECTED, Connect calls remount only for STATUS_NOT_CONNECTED, and every other status with a text yields exactly one notice and neither call. It should also check that an offline share produces the same message from both rows, that the message has no leading space, and that a status without a text shows no notice.

@@ -4,7 +4,8 @@
  * DeviceRegistry on each call, so each method sees the current share, or null when the device is
  * gone. refresh rewrites the status and path rows, and getStatusText also records the share name
  * that getTitle shows as a Windows-style path. showError turns an NSError into a localized notice
- * and sends an analytics event.
+ * and sends an analytics event. showStatusNotice answers a reindex or connect tap that the current
+ * share status does not allow.
  */
 package app.sysatro;
 
@@ -75,7 +76,7 @@
                 SysaTroWrapper share = getShare(deviceId);
                 if (share != null) {
                     // Reindexing happens only when the status is exactly STATUS_CONNECTED; taps in
-                    // any other state do nothing.
+                    // any other state show that state in a notice.
                     if (share.getStatus() == SysaTroCapability.NSStatus.STATUS_CONNECTED) {
                         int errorid;
                         errorid = share.reIndex();
@@ -85,6 +86,8 @@
                         if (!ErrorController.isSuccess(errorid)) {
                             ErrorController.showError(ErrorController.createError(errorid));
                         }
+                    } else {
+                        showStatusNotice(share);
                     }
                 }
             }
@@ -98,8 +101,9 @@
                 AnalyticsReporter.sendSysaTro(ButtonId.buttonSettingsReconnectNetworkShares, modelName);
                 SysaTroWrapper share = getShare(deviceId);
                 if (share != null) {
-                    // Only STATUS_NOT_CONNECTED triggers a remount; STATUS_CONNECTED_OFFLINE shows
-                    // an offline notice instead, and any other state does nothing.
+                    // Only STATUS_NOT_CONNECTED triggers a remount; taps in any other state,
+                    // STATUS_CONNECTED_OFFLINE and STATUS_UNKNOWN included, show that state in a
+                    // notice.
                     if (share.getStatus() == SysaTroCapability.NSStatus.STATUS_NOT_CONNECTED) {
                         int errorid;
                         AppLog.logInfo("SysaTro", String.format(Locale.US, "Remount Share - Name - %s", share.getName()));
@@ -108,8 +112,8 @@
                         if (!ErrorController.isSuccess(errorid)) {
                             ErrorController.showError(ErrorController.createError(errorid));
                         }
-                    } else if (share.getStatus() == SysaTroCapability.NSStatus.STATUS_CONNECTED_OFFLINE) {
-                        ErrorController.showError(new Notice(ResourceHelper.getString(R.string.network_share), ResourceHelper.getString(R.string.network_share_error_share_offline)));
+                    } else {
+                        showStatusNotice(share);
                     }
                 }
             }
@@ -194,6 +198,24 @@
         }
 
         return text;
+    }
+
+    /**
+     * Explains a reindex or connect tap that the current status does not allow. An offline share
+     * gets the offline message; any other status gets the text of the status row, trimmed because
+     * the connected texts start with a space. A status without a text shows nothing.
+     */
+    private void showStatusNotice(SysaTroWrapper share) {
+        String message;
+        if (share.getStatus() == SysaTroCapability.NSStatus.STATUS_CONNECTED_OFFLINE) {
+            message = ResourceHelper.getString(R.string.network_share_error_share_offline);
+        } else {
+            message = getStatusText().trim();
+        }
+
+        if (message.length() > 0) {
+            ErrorController.showError(new Notice(ResourceHelper.getString(R.string.network_share), message));
+        }
     }
 
     /**
